When a page payload is decoded with some fields absent, the serializer hands an incomplete bit mask straight to the PageDto constructor and leaves the failure to happen there. The resulting error is not produced where the fields are read, and nothing in this class states which of items, page, pageSize or total were missing. Serializing a value that is not a PageDto fails with a bare cast error that names neither the serializer nor the type it expects. Both failures should name the serial type and the missing fields or the wrong value type, so that bad payloads and misuse are easy to diagnose.

The serializer's deserialize loop reads element indices from the composite decoder and records each one it sees as a bit in `seen`: 1 for items, 2 for page, 4 for pageSize and 8 for total. When the decoder returns -1, the loop ends, `endStructure` is called, and the result is built with `new PageDto<>(seen, list, page, pageSize, total)`. Nothing between the end of the loop and that call looks at `seen`. The comment inside the loop says so itself: an input carrying only items and page gives `seen = 3`, "which fails the PageDto constructor's mask of 15". So the check that all four required elements arrived happens in the constructor, not in the code that read them.

That is awkward for error reporting. This class owns the descriptor, and so it knows the serial name and the element names. It also knows exactly which bits are absent. The constructor probably only receives the mask and the raw values, so whatever it throws depends on code outside this class and on how it maps the mask back to names. I want the serializer that read the input to report the problem itself, naming every absent element and the type it belongs to, before an object is even attempted.

The fix follows from data the method already holds. After `endStructure`, if `seen != 15`, I throw kotlinx.serialization's `MissingFieldException`, using its public constructor that takes a list of field names and a serial name. That exception type is the one the library uses for this exact situation, so callers that already catch `MissingFieldException` or its parent `SerializationException` keep working. The names come from the descriptor, so they match the keys a format would use, and the constant 15 is the same mask the existing comment attributes to the constructor.

To build the list I add a small private static helper that walks `descriptor.getElementsCount()` indices and collects `descriptor.getElementName(i)` for each index whose bit `1 << i` is clear in `seen`. Reading the names from the descriptor is better than hard-coding the four strings again. The names are already written once in the constructor's `addElement` calls, and the bit layout in the loop ties index i to bit i. A second literal list could drift from the descriptor. The helper needs `java.util.ArrayList`, so that import comes in alongside the two exception imports.

I considered performing the check before `endStructure`, but the current order calls `endStructure` and then builds the object. Keeping the check after `endStructure` preserves that sequence for well-formed input and still rejects incomplete input before any object is created. I also looked at the `UnknownFieldException(index)` branch. Giving it a richer message would mean either a constructor that the library does not expose as a stable public API or a different exception type, and the task does not want either. That branch stays exactly as it is.

The second weakness is in `serialize`. The first line casts `o` to `PageDto`. If a caller wires this serializer to the wrong value, the failure is a `ClassCastException` that says nothing about the serializer or its serial type. I add a guard before the cast: when `o` is non-null and not a `PageDto`, it throws a `SerializationException` whose message names the descriptor's serial name and the runtime class that arrived.

A null `o` deliberately passes through the guard unchanged. The cast of null still succeeds, and `Intrinsics.checkNotNullParameter(pageDto, "value")` on the next line keeps reporting it exactly as today. A valid `PageDto` goes through the guard with no behaviour change, and the encoder calls for indices 0 to 3 stay as they are.

Two examples show the difference. Consider input that carries only items and page. Today the loop sets bits 1 and 2, so `seen` is 3, and the code calls `new PageDto<>(3, list, page, 0, 0)`, leaving the constructor to object. With the new check, the helper finds bits 4 and 8 clear and returns `[pageSize, total]`. `MissingFieldException` is then thrown with those two names and the descriptor's serial name, and the constructor is never reached. Now consider input with all four fields. `seen` is 15, the check is skipped, and the same `PageDto` is constructed as before. A third case is a `String` handed to `serialize`. Today it fails at the cast. With the guard it fails with a `SerializationException` naming `java.lang.String` and the serial type.

The comments need to match. The loop comment currently says an input with only items and page "fails the PageDto constructor's mask of 15". After this change that input is rejected by the check after the loop, which reports pageSize and total as missing, so I rewrite that sentence. The class header describes what the three methods do. I extend it with one sentence saying that missing required elements are reported by name in `deserialize`, and that `serialize` rejects values that are not PageDto instances. The rest of the header remains true.

Nothing that callers rely on changes shape. The public constructor, `typeSerial0`, `typeParametersSerializers`, `childSerializers` and `getDescriptor` are untouched. The companion's `new PageDtoSerializer(typeSerial0)` compiles and behaves as before. No field names, indices or the serial name change, so the stored format is unaffected.

Tests should pin down four things. Decoding a payload missing pageSize and total raises `MissingFieldException` whose `missingFields` are exactly pageSize and total in descriptor order. Decoding an empty object lists all four names. Decoding a complete payload still yields the same page, pageSize, total and items. Serializing a non-PageDto raises `SerializationException` rather than `ClassCastException`. A further test could confirm that a null value still fails through the existing non-null parameter check, so the guard does not swallow that path.

@@ -2,13 +2,17 @@
  * Converts PageDto values for one item type, which is given as typeSerial0 at construction. Each
  * instance builds its own four-element descriptor, so serializers for different item types stay
  * separate. serialize, childSerializers and deserialize all wrap typeSerial0 in L2.c_2 for the
- * items element and use ints for the other three.
+ * items element and use ints for the other three. deserialize reports every missing required
+ * element by name before a PageDto is built, and serialize rejects values that are not PageDto.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -41,6 +45,10 @@
 
     @Override
     public final void serialize(N2.t_2 encoder, Object o) {
+        if (o != null && !(o instanceof PageDto)) {
+            throw new SerializationException("Serializer for '" + this.descriptor.getSerialName()
+                    + "' expects a PageDto value but got " + o.getClass().getName());
+        }
         PageDto pageDto = (PageDto) o;
         Intrinsics.checkNotNullParameter(pageDto, "value");
         SerialDescriptor descriptor = this.descriptor;
@@ -73,7 +81,7 @@
         while (reading) {
             // Each decoded index sets one bit of seen (1, 2, 4 or 8), -1 ends the loop, and any
             // other index raises UnknownFieldException. Example: input with only items and page
-            // yields seen = 3, which fails the PageDto constructor's mask of 15.
+            // yields seen = 3, and the check after the loop reports pageSize and total as missing.
             int index = inputB.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
@@ -96,7 +104,23 @@
             }
         }
         inputB.endStructure(descriptor);
+        if (seen != 15) {
+            // Name every absent element at once, before the PageDto constructor sees the mask.
+            throw new MissingFieldException(missingElementNames(descriptor, seen), descriptor.getSerialName());
+        }
         return new PageDto<>(seen, list, page, pageSize, total);
+    }
+
+    // Collects, in descriptor order, the names of the elements whose bit is clear in seen.
+    private static List<String> missingElementNames(SerialDescriptor descriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing.add(descriptor.getElementName(i));
+            }
+        }
+        return missing;
     }
 
     @Override
